The single-choice sheet always closes on the first tap, and its mark never leaves the row it opened with. A user who wants to try several values in a row, as is natural for a device setting, has to reopen the sheet for each one. Callers should be able to ask for a sheet that stays open after a tap, with the mark following the tapped row and the listener told each time. They should also be able to move the mark themselves, for instance back when a value is refused. Sheets that do not ask for this must behave as now.

Today the tap handler has one course. It reads the holder's adapter position, hands the item and the index to the listener if there is one, and then calls dismiss() unconditionally. That is right for a quick pick, but it makes comparing values tedious: each attempt costs a fresh dialog. The device settings screen constructs this dialog, and settings are the sort of thing people like to try out before settling.

Removing the dismiss() call on request would not be enough. The row colour comes from comparing position with selectedIndex, and selectedIndex is a parameter of setDataClick captured by the adapter. It cannot change once the adapter exists. A sheet that stayed open would go on colouring the row it started with while the listener had already been told about another one. So the mark has to become state of the dialog, and a change of mark has to make the affected rows bind again.

I keep two fields: a flag that says whether a tap leaves the sheet showing, and the index of the marked row. setDataClick copies its selectedIndex argument into the second before it installs the adapter, so the first binding colours exactly the row it colours now. The flag starts as false, and only the new setter changes it. I prefer a chained setter to another parameter on setDataClick, because existing calls then compile unchanged, and setDataClick already returns the dialog for chaining.

The caller also needs a way to move the mark. The listener is told about a choice, but whether that choice really takes effect is the caller's affair, and applying a value to a device can probably fail. With tap-and-close this hardly matters because the sheet is gone. With a sheet that stays, the mark would keep claiming a value that was refused. A public setSelectedIndex covers that, and the tap handler can use the same method, so there is only one place where the mark moves. It does not call the listener, otherwise restoring the old value would look like a new choice.

Take three items with selectedIndex 0 and a tap on the third row. Under the present lines p is 2, the listener gets items.get(2) and 2, and the dialog is dismissed; row 0 stays the coloured one until then. With the option off, the new lines do the same. With it on, the marked index goes from 0 to 2, rows 0 and 2 are bound again, the listener gets the same two arguments, and the dialog remains. If the caller then passes 0 to setSelectedIndex, row 2 returns to dark grey and row 0 takes the main colour.

The second example is a list opened with selectedIndex -1, which marks no row. A tap on row 1 with the option on moves the mark from -1 to 1. Reporting a change at -1 to the adapter would be wrong, so the refresh is limited to indices from 0 up to but not including the item count. The same check lets a caller pass -1 to clear the mark. It also skips the refresh when no adapter is installed yet; in that case a later setDataClick sets its own index anyway. Setting the index that is already marked returns early, so tapping the marked row again does not redraw it, though the listener is still told.

Order matters inside the handler. I move the mark before calling the listener, because the listener may itself call setSelectedIndex or even setDataClick. If the mark moved afterwards, it would overwrite what the listener had just decided. Dismissing stays after the callback, as now. The flag is checked again at that point, so a listener that switches the option off during a tap gets the sheet closed by that same tap.

Staying open brings one hazard that closing mostly hides. After a row is reported as changed, its holder may be replaced, and a quick second tap can probably reach one that no longer has a position. getAdapterPosition() then gives NO_POSITION, and items.get would fail on it. In the stay-open branch I ignore such a tap. I leave the closing branch alone, since its handling is not part of this need.

The view with id tv_cancel still only closes the dialog. After several tries it does not undo the choices already passed to the listener, and I say so in the setter's comment so that callers do not assume a rollback. The comments that say a tap always closes, and the one that ties the colour to selectedIndex, become inaccurate and need rewording.

Tests should pin down the default first: one tap, one callback, dialog dismissed. With the option on, they should check that two taps on different rows give two callbacks with the right indices, that only the latest row has the main colour, and that the dialog is still showing. Then setSelectedIndex should be checked for moving the mark without a callback, and for accepting -1 and an index past the end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet single-choice list. setDataClick sets the title and tip, then installs
- * an adapter that builds each row in code as a centred text view and colours the row at
- * selectedIndex. On a tap it passes the item at the row's current position to the listener, then
- * dismisses. The Cancel view closes the dialog without calling the listener.
+ * an adapter that builds each row in code as a centred text view and colours the marked row, at
+ * first the one at selectedIndex. On a tap it passes the item at the row's current position to the
+ * listener, then dismisses; after setKeepOpen(true) it moves the mark and stays open instead. The
+ * Cancel view closes the dialog without calling the listener.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -27,7 +28,7 @@
 
 /**
  * 单选列表: a title, an optional tip and a list of names with the current one marked; a tap tells
- * the listener the item and its index, then closes.
+ * the listener the item and its index, then closes unless setKeepOpen asks it to stay.
  */
 public class HyDialog_SelectListValue extends HyDialog_base<HyDialog_SelectListValue> {
 
@@ -35,9 +36,46 @@
         void onItemClick(selectValueBean item, int position);
     }
 
+    // When true, a tap moves the mark and leaves the dialog showing.
+    private boolean keepOpen = false;
+    // Index of the coloured row; -1 or an index beyond the list marks no row.
+    private int markedIndex = -1;
+
     public HyDialog_SelectListValue(Context context) {
         super(context, R.layout.hydialog_selectlistvalue, R.style.CoustomSheetDialogStyle, Gravity.BOTTOM | Gravity.LEFT);
         closeOnClick(view.findViewById(R.id.tv_cancel), null);
+    }
+
+    /**
+     * With true, a tap marks the tapped row and tells the listener but leaves the dialog showing,
+     * so several values can be tried in turn. Closing it afterwards undoes none of them.
+     */
+    public HyDialog_SelectListValue setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Moves the mark without calling the listener, for example back to the former value when a
+     * choice could not be applied; -1 clears it. Call it on the main thread, after setDataClick.
+     */
+    public HyDialog_SelectListValue setSelectedIndex(int index) {
+        if (index == markedIndex) {
+            return this;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = index;
+        RecyclerView rv = view.findViewById(R.id.rv_value);
+        refreshRow(rv.getAdapter(), oldIndex);
+        refreshRow(rv.getAdapter(), index);
+        return this;
+    }
+
+    private void refreshRow(RecyclerView.Adapter<?> adapter, int index) {
+        // An index that marks no row has nothing to redraw.
+        if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     public HyDialog_SelectListValue setDataClick(String title, String tip, List<selectValueBean> items, int selectedIndex, OnItemClickListener listener) {
@@ -49,6 +87,7 @@
         tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         RecyclerView rv = view.findViewById(R.id.rv_value);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        markedIndex = selectedIndex;
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -73,19 +112,29 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 AppCompatTextView tv = (AppCompatTextView) holder.itemView;
                 tv.setText(items.get(position).getName());
-                // Both branches set a colour because rows are recycled; a selectedIndex of -1 or
+                // Both branches set a colour because rows are recycled; a markedIndex of -1 or
                 // beyond the list marks no row.
-                tv.setTextColor(position == selectedIndex ? ContextCompat.getColor(context, R.color.maincolor) : Color.DKGRAY);
+                tv.setTextColor(position == markedIndex ? ContextCompat.getColor(context, R.color.maincolor) : Color.DKGRAY);
                 tv.setOnClickListener(v -> {
                     // The adapter position at tap time, not the captured one, picks the item
                     // handed to the listener.
                     int p = holder.getAdapterPosition();
+                    if (keepOpen) {
+                        // A quick second tap can reach a row that is just being redrawn.
+                        if (p == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Marked before the callback, so the listener can still move the mark.
+                        setSelectedIndex(p);
+                    }
                     if (listener != null) {
                         listener.onItemClick(items.get(p), p);
                     }
                     // Dismissing after the callback means the listener runs while the dialog is
                     // still showing.
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 });
             }
         });
